The name editor serves both the nickname and the real name, but the tests treat the two unequally. The profile's real-name row is only checked for opening the editor, not for opening it to edit the real name. A refused save is tried only for the real name, and no test saves a real name that the server accepts. A mix-up between the two names could therefore go unnoticed. Cover both names for accepted and refused saves, check that a refused name is not handed back, and make sure the profile row asks for the real name.

NickNameActivity is one screen with two jobs, and the type extra decides which: 0 for the nickname, 1 for the real name. Everything that can go wrong between the two hangs on that number and on the field name sent to UpdateUserEntity. The tests should therefore pin both for each mode, and at present they pin them only in part.

The clearest gap is in the profile. After the tap on ll_RealName the test compares only the class name of the started activity with NickNameActivity. The comment above that check even says that it is the same activity the nickname row opens, so the class name alone cannot tell the rows apart. The nickname row, by contrast, has its type extra compared with 0.

Suppose the real-name row starts the editor with type 0 by mistake. Under the present lines the class name still matches and the test passes, while a user who taps the real name would be editing the nickname. Under the new lines the same intent gives 0 where 1 is expected, and the test fails. If the extra is missing altogether, the default of -1 makes it fail as well.

The second gap is in the editor. The only test that opens it with type 1 answers with Code 400 and checks the failure toast, that the body contains RealName, and that the screen is not finishing. Nothing there shows a real name being accepted. I add that case with 张三 and Code 200: the request must carry u-7, RealName and 张三, the toast must be 修改成功, and the editor must be finishing. The refused test expects the screen to stay open, so closing on success is the natural counterpart, though whether the activity finishes in this mode still has to be confirmed by running it.

The accepted case starts by saving with an empty field, as the nickname test does, and expects no request. Both modes use the same et_nickname field and ab_right_text button, so the check for emptiness is probably shared. The UpdateUserEntity answer is registered only after that check, which keeps the two halves of the test apart. I do not pin the key under which an accepted real name travels back in the result intent. I have only an inference about it, and a guessed key would make the test assert my assumption instead of the behaviour.

The refused side needs the same care in the other direction, because a refused nickname has no test of its own next to the real-name one. The steps are identical apart from the mode, the field and the name, so I move them into one helper and call it from two tests. A loop over both modes inside one test looks shorter, but it is weaker. A failure toast from the first pass could satisfy the wait in the second, and a request recorded in the first pass could be mistaken for the second one. Two separate tests each start fresh, and a failing name says at once which mode broke.

The shared refusal check is also a little stricter than the present one. Today it is enough that the body contains the text RealName. If the editor sent that field with an empty value instead of the typed 张三, the present check would pass, since the field name is there. With assertSent taking u-7, RealName and 张三 together, as the gender and nickname tests probably already use it, the missing value makes the test fail.

I also assert that a refused save leaves no result intent. The profile shows a handed-back nickname directly, without asking the server again, so a refused name that slipped into the result could show up there although the server never stored it. The open screen alone does not rule this out, because a result can be set before an activity finishes. The title check on 真实姓名 stays, both in the refused real-name test and in the accepted one.

With the mode now used in several places, bare 0 and 1 become hard to read, so I give them names at the top of the class and open the editor through a small helper that fills in the extra. The alternative is to take such constants from the app, but I would have to check whether NickNameActivity offers any. Keeping the numbers in the test also has value of its own: if the app renumbered its modes on one side only, a shared constant could hide it. The values sent in the intents stay 0 and 1.

Other tests in the same package log in with AccountJobsTest.USER, so I leave that constant's name and content alone, and the new members are private to this class. No import is needed, because Intent, ShadowToast and the static helpers are already in use here. What the run should confirm is the accepted real-name save and the refused nickname, since those are the two paths that these tests reach for the first time.

@@ -64,6 +64,13 @@
 public class AccountJobsTest extends BackendTest {
 
     /**
+     * The values of NickNameActivity's type extra: the one screen edits either the nickname or the
+     * real name.
+     */
+    private static final int NICKNAME_MODE = 0;
+    private static final int REAL_NAME_MODE = 1;
+
+    /**
      * The stored profile of user u-7. Its empty RealName is what the profile shows as unset, and
      * answerUser swaps only its nickname so that a server answer can be told apart from this
      * stored copy.
@@ -86,6 +93,11 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the name editor in NICKNAME_MODE or REAL_NAME_MODE, as the profile's rows do. */
+    private NickNameActivity openNameEditor(int mode) {
+        return open(NickNameActivity.class, new Intent(ctx, NickNameActivity.class).putExtra("type", mode));
     }
 
     @Test
@@ -153,9 +165,7 @@
         click(info, R.id.ll_nickname);
         ShadowActivity.IntentForResult nick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(NickNameActivity.class.getName(), nick.intent.getComponent().getClassName());
-        // Type 0 is the nickname mode of NickNameActivity; type 1, used further down, is the
-        // real-name mode.
-        assertEquals(0, nick.intent.getIntExtra("type", -1));
+        assertEquals(NICKNAME_MODE, nick.intent.getIntExtra("type", -1));
         // The name handed back in the result is shown directly, with no server round trip.
         shadowOf(info).receiveResult(nick.intent, Activity.RESULT_OK, new Intent().putExtra("NickName", "小绿"));
         assertEquals("小绿", text(info, R.id.tv_nickname));
@@ -225,14 +235,17 @@
         Waits.untilTrue(() -> "小蓝".equals(text(info, R.id.tv_nickname)));
         assertEquals("小蓝", PhoneUtil.getUserInfo(ctx).getNickName());
         click(info, R.id.ll_RealName);
-        // The real-name row opens the same NickNameActivity as the nickname row.
-        assertEquals(NickNameActivity.class.getName(), started(info));
+        // The real-name row opens the same NickNameActivity as the nickname row, so only the type
+        // extra tells which name will be edited.
+        Intent realName = shadowOf(info).getNextStartedActivity();
+        assertEquals(NickNameActivity.class.getName(), realName.getComponent().getClassName());
+        assertEquals(REAL_NAME_MODE, realName.getIntExtra("type", -1));
     }
 
     @Test
     public void editingTheNicknameSendsItAndHandsItBack() {
         TestLogin.logIn("u-7", USER);
-        NickNameActivity nick = open(NickNameActivity.class, new Intent(ctx, NickNameActivity.class).putExtra("type", 0));
+        NickNameActivity nick = openNameEditor(NICKNAME_MODE);
         // Saving with an empty field sends no request.
         click(nick, R.id.ab_right_text);
         assertTrue(backend.requests().isEmpty());
@@ -247,18 +260,50 @@
     }
 
     @Test
-    public void realNameThatTheServerRefusesStaysOnTheScreen() {
+    public void editingTheRealNameSendsItAndClosesTheEditor() {
+        TestLogin.logIn("u-7", USER);
+        NickNameActivity nick = openNameEditor(REAL_NAME_MODE);
+        assertEquals("真实姓名", text(nick, R.id.ab_title));
+        // As with the nickname, saving with an empty field sends no request.
+        click(nick, R.id.ab_right_text);
+        assertTrue(backend.requests().isEmpty());
+
+        backend.answerEncrypted("/Index.asmx/UpdateUserEntity", "{\"Code\":\"200\"}");
+        submit(nick, R.id.et_nickname, "张三", R.id.ab_right_text);
+        assertSent("/UpdateUserEntity", "u-7", "RealName", "张三");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(nick.isFinishing());
+    }
+
+    /**
+     * Saves a name that the server refuses and checks that it was sent as the given field, that
+     * the editor stays open and that nothing is handed back. Returns the open editor.
+     */
+    private NickNameActivity saveRefusedName(int mode, String field, String name) {
         TestLogin.logIn("u-7", USER);
         // A string Code of 400 counts as a refusal: the screen shows the failure toast and stays
         // open.
         backend.answerEncrypted("/Index.asmx/UpdateUserEntity", "{\"Code\":\"400\"}");
-        NickNameActivity nick = open(NickNameActivity.class, new Intent(ctx, NickNameActivity.class).putExtra("type", 1));
-        assertEquals("真实姓名", text(nick, R.id.ab_title));
-        type(nick, R.id.et_nickname, "张三");
+        NickNameActivity nick = openNameEditor(mode);
+        type(nick, R.id.et_nickname, name);
         click(nick, R.id.ab_right_text);
         waitForToast("修改失败");
-        assertTrue(body(backend, "/UpdateUserEntity").contains("RealName"));
+        assertSent("/UpdateUserEntity", "u-7", field, name);
         assertTrue(!nick.isFinishing());
+        // The profile shows a handed-back name unchecked, so a refused one must not reach it.
+        assertNull(shadowOf(nick).getResultIntent());
+        return nick;
+    }
+
+    @Test
+    public void realNameThatTheServerRefusesStaysOnTheScreen() {
+        NickNameActivity nick = saveRefusedName(REAL_NAME_MODE, "RealName", "张三");
+        assertEquals("真实姓名", text(nick, R.id.ab_title));
+    }
+
+    @Test
+    public void nicknameThatTheServerRefusesStaysOnTheScreen() {
+        saveRefusedName(NICKNAME_MODE, "NickName", "小绿");
     }
 
     @Test
